Toolbox category pages have URL-style slugs such as "odds-boost" and "same-game-multi-cover", but we can only go from a category to its slug. Code that holds a slug, for example from a link or route, has no shared way to find the category and would have to repeat the strings itself. Please make it possible to resolve a slug back to its category. Letter case, and whitespace or slashes around the slug, should not matter. A slug that belongs to no category should give no category rather than a guess or an exception. The slugs we produce today must stay exactly the same.

The mapping between categories and slugs exists in one direction only. `getCategorySlug` is a `when` over `ToolboxProductCategory` that returns a string literal for each of four categories, and its `else` branch covers anything else. The four literals sit inside the branches, so no other function can refer to them. Code that starts from a slug and needs the category would have to copy those strings, and nothing would keep the copies in step with the function that produces them.

The gap matters because the slug cannot be derived from the category name by a simple rule. `PRICE_BOOST` has the slug "odds-boost", and `SGM_COVER` has "same-game-multi-cover". If someone upper-cases "odds-boost" and swaps the hyphen for an underscore, the result is `ODDS_BOOST`, which matches none of the four category names in that `when`. The same trick works for "bet-back" and "multi-rescue", so a shortcut of that kind would look right in a quick check and fail for the other two. An explicit reverse mapping belongs beside the forward one.

I want both directions to read the same strings, so I move the four literals into private constants named after their categories, and `getCategorySlug` returns those constants. The values are copied character for character, and the `else` branch keeps its result. `ToolboxPagerKt` calls `getCategorySlug` on a category, and it keeps getting the same slug from the same signature. The constants stay private because callers should go through the functions rather than compare strings themselves.

The reverse lookup is a `String` extension, `toProductCategoryOrNull`, in the same object, so it is used through `with(ToolboxPagerTypeExtensions)` in the way the existing extensions are. An alternative is to loop over all categories and compare each one's `getCategorySlug` result. That would need `ToolboxProductCategory` to be an enum, which it probably is, but I would rather not depend on that here. It would also bring the `else` result of `getCategorySlug` into the comparison, where it could match input that names no category. Four explicit comparisons avoid both issues.

For input that matches nothing, I return null. The forward function has a fallback value, but a fallback category would send the user to a page they did not ask for, and an exception would be too harsh for text that may come from outside the app. The nullable return type makes each caller decide what to do, and the `OrNull` suffix follows the usual Kotlin naming for that behaviour.

The lookup is lenient only about form. It trims whitespace and slashes from both ends, so a path segment can be passed without cleaning it first, and it compares with `equals(..., ignoreCase = true)`. That comparison does not depend on the device locale, whereas lower-casing with a Turkish default locale could turn the "I" in "MULTI-RESCUE" into a different letter. Characters inside the slug are left alone, so "odds boost" and "odds-boost/offers" both give null. I do not want to accept a longer path on the strength of its first segment.

Take "/Odds-Boost/" as an example. Under the present code nothing in this object turns it into a category, and a plain comparison with the literal "odds-boost" is false because of the slashes and the capitals. With the new lookup, trimming leaves "Odds-Boost", the first comparison succeeds, and the result is `ToolboxProductCategory.PRICE_BOOST`. The input "price-boost" gives null, because it resembles the category name but is not a slug that `getCategorySlug` produces.

A test should pin the four slug strings literally, so that a change to a constant cannot pass unnoticed. It should then check that each of the four categories survives a round trip through its slug, and cover mixed case, surrounding slashes and spaces, an unknown slug, and a string of only slashes, which must give null. One weakness remains: the compiler does not notice if a future category gets a slug but no branch in the reverse lookup. I leave a comment there saying so, and the round-trip test is the place to extend when a category is added. The comment at the top of the file also has to mention the new direction.

@@ -1,8 +1,8 @@
 /*
  * Maps a toolbox product category to its title string resource, its URL-style slug and the product
- * type its page shows. It also orders pager navigation items: every item that is not a tile is
- * dropped, and the tiles are sorted by three chained comparators, each consulted only when the one
- * it wraps reports a tie.
+ * type its page shows, and maps a slug back to its category. It also orders pager navigation items:
+ * every item that is not a tile is dropped, and the tiles are sorted by three chained comparators,
+ * each consulted only when the one it wraps reports a tie.
  */
 package com.dravito.mobile.toolbox.presentation.pager.utils
 
@@ -13,6 +13,12 @@
 import nz.co.betcha.R
 
 internal object ToolboxPagerTypeExtensions {
+
+    // Shared by both directions of the slug mapping, so that the two cannot drift apart.
+    private const val PRICE_BOOST_SLUG = "odds-boost"
+    private const val BET_BACK_SLUG = "bet-back"
+    private const val SGM_COVER_SLUG = "same-game-multi-cover"
+    private const val MULTI_RESCUE_SLUG = "multi-rescue"
 
     /**
      * Returns a resource id, not text, and the names differ: PRICE_BOOST maps to the odds boost
@@ -34,10 +40,10 @@
      */
     fun ToolboxProductCategory.getCategorySlug(): String {
         return when (this) {
-            ToolboxProductCategory.PRICE_BOOST -> "odds-boost"
-            ToolboxProductCategory.BET_BACK -> "bet-back"
-            ToolboxProductCategory.SGM_COVER -> "same-game-multi-cover"
-            ToolboxProductCategory.MULTI_RESCUE -> "multi-rescue"
+            ToolboxProductCategory.PRICE_BOOST -> PRICE_BOOST_SLUG
+            ToolboxProductCategory.BET_BACK -> BET_BACK_SLUG
+            ToolboxProductCategory.SGM_COVER -> SGM_COVER_SLUG
+            ToolboxProductCategory.MULTI_RESCUE -> MULTI_RESCUE_SLUG
             else -> ""
         }
     }
@@ -55,6 +61,24 @@
     }
 
     /**
+     * The reverse of [getCategorySlug]: the category a slug stands for, or null when the slug
+     * belongs to no category. Letter case is ignored, and so are whitespace and slashes around the
+     * slug, so a path segment such as "/Odds-Boost/" can be passed as it is.
+     */
+    fun String.toProductCategoryOrNull(): ToolboxProductCategory? {
+        val slug = trim { it.isWhitespace() || it == '/' }
+        // The compiler cannot flag a category missing here, so a new slug needs its own branch in
+        // this when as well as in getCategorySlug.
+        return when {
+            slug.equals(PRICE_BOOST_SLUG, ignoreCase = true) -> ToolboxProductCategory.PRICE_BOOST
+            slug.equals(BET_BACK_SLUG, ignoreCase = true) -> ToolboxProductCategory.BET_BACK
+            slug.equals(SGM_COVER_SLUG, ignoreCase = true) -> ToolboxProductCategory.SGM_COVER
+            slug.equals(MULTI_RESCUE_SLUG, ignoreCase = true) -> ToolboxProductCategory.MULTI_RESCUE
+            else -> null
+        }
+    }
+
+    /**
      * Keeps the tiles only: same game multi tiles first, then the highest allocation count, then
      * the header text.
      */
